The pressed and selected highlighting in the castle grid repeats the same steps in several places. Every gesture callback that changes the pressed cell stores the cell and then asks for a redraw on its own, and three of them write a bare -1 instead of the "no cell" sentinel the rest of the view uses. The drawing code sets up the same two-pixel outline three times: for the pressed ring, the selected ring and the user marker. I want each of these done in one place, with exactly the same drawing and touch behaviour as today.

The view tracks the pressed cell in currentlyTouchedPosition. onDown sets it from the touch coordinates and calls invalidate(). onFling, onScroll and onSingleTapUp each reset it with currentlyTouchedPosition = -1 followed by invalidate(). That makes four copies of the same two-step update. Three of them also use the literal -1 instead of NONE, even though onDown stores NONE and the position check in onSingleTapUp compares against NONE. The values are equal, so nothing is broken today. A reader still has to know that -1 and NONE mean the same thing, and if anyone ever changed the sentinel, those three callbacks would quietly stop matching the check in onSingleTapUp.

The drawing side has the same problem. In onDraw, the pressed branch and the selected branch each set the style to STROKE, set the stroke width to 2, set a colour and draw a circle at the cell centre with radius castleR. The only difference between them is the colour: white for pressed, selectedColor for selected. The user marker does the same setup a third time for its red ring. It also sets the stroke width before the green fill, where the width has no effect.

I will add two small private helpers. The first takes a cell index, or NONE, stores it in currentlyTouchedPosition and calls invalidate(). onDown passes its computed index. onFling, onScroll and onSingleTapUp pass NONE. That removes the bare -1s and puts the "update, then redraw" rule in one spot. The second helper draws a stroke-only circle of width 2 in a given colour at a given centre and radius. The pressed ring, the selected ring and the red ring around the user marker all use it.

I considered folding the two outline branches into one by picking an outline colour first and drawing only if one was chosen. That runs straight into the sentinel. NONE is -1, which is also Color.WHITE as an ARGB int, and white is exactly the pressed outline colour. A check like "outline colour is not NONE" would therefore skip the pressed ring. I would need an extra boolean just to work around that, so a helper called from each branch is simpler and keeps the if / else if structure readable. The comment above it, saying the pressed outline wins over the selected one, stays accurate.

I also considered having onLongPress go through the new state helper directly. It already delegates to onSingleTapUp, which reports the cell and then clears it through the helper. Leaving onLongPress as it is keeps the long-press-acts-like-a-tap rule in one place.

The user marker needs a closer look, because its paint setup is reordered. Today it sets the stroke width to 2, then the green colour and the FILL style, draws the fill, switches to red and STROKE, and draws the ring. After the change, the green fill sets only the colour and FILL style, and the outline helper sets STROKE, width 2 and red before drawing. A filled circle ignores stroke width, so the green disc looks the same, and the red ring gets the same style, width and colour as before.

Paint state carried from one cell to the next matters too. The next cell's base circle sets FILL and its own colour before drawing. Every outline call sets style, width and colour itself. No draw depends on state left behind by an earlier cell, so moving the setup into a helper does not change what any circle picks up.

Here is an example. Take a 300-pixel-wide view, so castleW is 100, and a touch at (250, 120). onDown computes column 2 and row 1. castleXYToIndex gives 5, which goes through the helper, and the redraw gives cell 5 a white ring and white text, just as now. On tap up, onSingleTapUp reports 5 to the listener if one is set. It then stores NONE, which is -1 as before, and redraws without the ring. A touch at (50, 350) gives row 3, so onDown stores NONE and nothing is pressed. A later tap finds NONE and reports nothing, in both versions.

For the selected ring, suppose SCR1044 has called selectCastle(5) and nothing is pressed. Cell 5 gets a two-pixel selectedColor outline through the helper instead of inline code. Same style, width and colour as before. While cell 5 is also pressed, the white branch runs first and the selected branch is skipped, as it is now.

Nothing that callers rely on changes. The public arrays, userX and userY, selectCastle, the listener interface and the gesture return values all stay the same. Callers keep setting names, colours and percentages and get the same indices back. A useful test would drive onDown with a point in a known cell and then onSingleTapUp, and check three things: the listener receives that index once, a second tap reports nothing, and a scroll after onDown leaves nothing to report. That pins down that the shared helper clears the state on every path.

@@ -139,29 +139,17 @@
                 // A pressed cell gets a white outline and white text, and this outline wins over
                 // the selected one.
                 if (currentlyTouchedPosition == currentCastleIndex) {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(2);
-                    mPaint.setColor(Color.WHITE);
                     textColor = Color.WHITE;
-                    canvas.drawCircle(currentCenterX, currentCenterY, castleR,
-                            mPaint);
+                    drawOutline(canvas, currentCenterX, currentCenterY, castleR, Color.WHITE);
                 } else if (selectedCastle == currentCastleIndex) {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(2);
-                    mPaint.setColor(selectedColor);
-                    canvas.drawCircle(currentCenterX, currentCenterY, castleR,
-                            mPaint);
+                    drawOutline(canvas, currentCenterX, currentCenterY, castleR, selectedColor);
                 }
 
                 if (userIdx == currentCastleIndex) {
-                    mPaint.setStrokeWidth(2);
                     mPaint.setColor(Color.GREEN);
                     mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(realUserX, realUserY, 10, mPaint);
-
-                    mPaint.setColor(Color.RED);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(realUserX, realUserY, 10, mPaint);
+                    drawOutline(canvas, realUserX, realUserY, 10, Color.RED);
                 }
 
                 textPaint.setColor(textColor);
@@ -225,8 +213,7 @@
         // leaves nothing pressed; with cells of 100, a touch at (250, 120) is cell 5.
         int castleX = Math.min((int) (e.getX() / castleW), 2);
         int castleY = (int) (e.getY() / castleW);
-        currentlyTouchedPosition = castleY < 3 ? castleXYToIndex(castleX, castleY) : NONE;
-        invalidate();
+        setTouchedPosition(castleY < 3 ? castleXYToIndex(castleX, castleY) : NONE);
 
         // Returning true claims the gesture, so the detector keeps getting the later events that
         // end in a tap or long press.
@@ -240,8 +227,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         // A fling clears the pressed cell, so the gesture ends without a click.
-        currentlyTouchedPosition = -1;
-        invalidate();
+        setTouchedPosition(NONE);
         return false;
     }
 
@@ -261,8 +247,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
         // Dragging clears the pressed cell and removes its highlight.
-        currentlyTouchedPosition = -1;
-        invalidate();
+        setTouchedPosition(NONE);
         return false;
     }
 
@@ -284,9 +269,40 @@
         if (mCastleClickListener != null && currentlyTouchedPosition != NONE) {
             mCastleClickListener.onCastleClick(currentlyTouchedPosition);
         }
-        currentlyTouchedPosition = -1;
+        setTouchedPosition(NONE);
+        return false;
+    }
+
+    /**
+     * Records the pressed cell and redraws so its white outline follows.
+     * 
+     * @param position
+     *            the pressed cell index, or NONE for no pressed cell.
+     */
+    private void setTouchedPosition(int position) {
+        currentlyTouchedPosition = position;
         invalidate();
-        return false;
+    }
+
+    /**
+     * Draws a circle outline two pixels wide in the given colour.
+     * 
+     * @param canvas
+     *            the canvas to draw on.
+     * @param centerX
+     *            the x of the centre.
+     * @param centerY
+     *            the y of the centre.
+     * @param radius
+     *            the radius.
+     * @param color
+     *            the outline colour.
+     */
+    private void drawOutline(Canvas canvas, int centerX, int centerY, int radius, int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2);
+        mPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     /**
